The alert list shows new alerts in the wrong order once the first poll is done. The first reply is listed in the order the server sends it, but every later reply has its new alerts pushed to the top one at a time. That flips each later batch, so two alerts arriving together appear in the opposite order to the first load. This applies to every filter and to the all view. The fix: each poll's new alerts go in front of older ones, in the order the server sent them, on the first load and every load after it.

Today updateLists walks the reply and skips any alert whose id is already in alertIdList. It maps the type string to a code and then, for each new alert, checks the firstLoad flag. If firstLoad is true, the alert is appended to its type list and to allList. If it is false, the alert is inserted at index 0 of those lists. After the loop, firstLoad is set to false, whether or not the reply held any alerts.

The comment on the battery case already spells out the effect. Inserting at index 0 one alert at a time reverses a batch, so new [A, B] on top of [C] gives [B, A, C]. The first reply does not suffer from this, because it appends. Every later reply is listed backwards relative to the server's order, while the first reply is listed forwards. The filtered lists and the all list have the same problem, since each uses the same pattern. A user who leaves the screen open sees the list change its internal ordering rule after the first poll. That is the inconsistency I want to remove.

The intent behind "put at the front" is clear: newer replies belong above older ones. What goes wrong is that within one reply the alerts get reversed. So the fix is to keep the "newest reply on top" rule and drop the per-alert insertion. Instead, I gather each reply's new alerts into small batches that keep the server's order, one per target list. After the loop, each batch goes in front of its list with a single addAll(0, batch). ArrayList.addAll at an index inserts the whole collection in its iteration order before the element currently at that index. The batch therefore lands at the top as a contiguous block in server order.

This also removes the need for firstLoad. On the first reply every list is still empty, because updateLists is the only place in this file that adds to them. Inserting a batch at index 0 of an empty list is the same as appending it, so the first load produces exactly what it produces today. Because the first-load behaviour now falls out of the general rule, I drop the flag, its doc comment, and the line that clears it at the end of updateLists. Keeping a field nothing reads would only mislead the next reader.

Some examples. First reply [C]. Today allList becomes [C], and with the change it is also [C]. Second reply [A, B, C], where C was already seen. Today A is inserted at 0, then B at 0, giving [B, A, C]. With the change, allBatch is [A, B], and addAll(0, allBatch) gives [A, B, C]. If both A and B are battery alerts, batteryList follows the same pattern: [B, A] today, [A, B] after the change, in front of whatever battery alerts were already there.

A quieter case is an empty first reply. Today firstLoad is cleared anyway, so a second reply [A, B] lands as [B, A] even though the lists were empty. With the change, that reply becomes [A, B], the same as if it had been the first reply with content. I think that is the more sensible answer.

I considered a simpler option: iterate the reply backwards when firstLoad is false, so that inserting at 0 one by one ends up in server order. That would work for ordering. But it keeps two code paths, keeps the flag, and makes the dedup check run in reverse order. Running it in reverse changes nothing for unique ids, but it is one more thing to reason about. The batch approach has one path and touches each list once per poll.

I also thought about restructuring the switch into a map from type to list. That is a bigger rewrite than the problem needs, and the type-to-code switch is correct as it stands. I leave the first switch alone and only change what each case of the second switch does with the alert. The case mapping therefore stays identical. Battery goes to the battery batch. Movement goes to the movement batch. Zone, entered and exited share the zone batch. Message goes to the messages batch. Any unlisted type still goes only to the all batch. Case 5 still falls through into a default that just breaks, so its behaviour is unchanged.

One constraint shapes the final step. The adapter is created with allList, and the filter buttons hand it one of the list fields via setAlertList. The adapter probably keeps that reference rather than copying it. So the lists must be changed in place and never swapped for new objects. addAll(0, batch) on the existing fields satisfies that, and the follow-up notifyDataSetChanged redraws whatever list is current. I add a comment where the batches are merged, and another above the list fields, so nobody later "simplifies" this into reassigning the fields.

Deduplication keeps working as before. Ids are still added to alertIdList inside the loop, at the moment an alert is first accepted. That means a reply containing the same id twice still files it only once, and the first occurrence decides its position. newAlerts is still set inside the loop, and the adapter is still refreshed only when something was added. Empty batches are harmless, because addAll(0, empty) leaves the list untouched.

I also need to fix the comments that become false. The battery case comment currently describes the reversal. It will instead explain that alerts are only gathered there, and that [A, B] on top of [C] now gives [A, B, C]. The comment before the end of updateLists talks about clearing firstLoad, so it goes away, replaced by one explaining why inserting at index 0 covers the first reply too. The method's doc comment gains a sentence on the batching. The file's header comment gets a clause saying each reply's new alerts go in front of older ones in the server's order, since that is now a stated property of the screen.

Nothing outside updateLists changes behaviour. fetchAlerts still calls updateLists only on a 200 reply. The polling runnable, onStart, onStop and onDestroy are untouched. The filter buttons still point the adapter at the same five fields. notifyAdapterStateChanged, which BaseTabBarActivity calls, still just refreshes the adapter. No new imports are needed, because the batches are plain ArrayLists, which the file already imports.

A test should pin down a few things. First, a reply [A, B] followed by [C, D] leaves allList as [C, D, A, B], and the same holds within each type list when the types match. Second, an empty first reply followed by [A, B] gives [A, B]. Third, a reply that repeats an already-seen id does not move or duplicate it. Fourth, an alert of an unknown type appears only in allList, in the right position. Finally, the list object the adapter holds before a poll should be the same object afterwards, with the new contents.

The remaining risk is the assumption that nothing else in the program relies on the reversed order. The reversed order was described in a comment as a side effect rather than a goal, and the first load already used server order, so making later loads match is the consistent choice.

@@ -2,7 +2,8 @@
  * Shows the user's alerts in one list that can be filtered by type, polling the server every 15
  * seconds while the fragment is started. onStart posts a runnable that reschedules itself on the
  * handler, and each run calls fetchAlerts. A 200 reply goes to updateLists, which skips alert ids
- * already seen and files each new alert into its type list and the all list. The radio buttons
+ * already seen and files each new alert into its type list and the all list, putting each reply's
+ * new alerts in front of older ones in the order the server sent them. The radio buttons
  * switch which list the adapter shows, and onStop and onDestroy remove the pending runnable.
  */
 package com.jalvovio.findmyscout.fragments;
@@ -41,10 +42,10 @@
     private OnBaseTabBarInteractionListener interactionListener;
     private boolean queriesOn = false;
     /**
-     * True until the first successful reply has been processed; it decides whether new alerts are
-     * appended or put at the front.
-     */
-    private boolean firstLoad = true;
+     * Each list holds the newest reply's alerts first, and within a reply the order the server
+     * sent them. The adapter keeps a reference to one of these lists, so they are only ever added
+     * to in place, never replaced.
+     */
     private ArrayList<Alert> movementList = new ArrayList<>();
     private ArrayList<Alert> zoneList = new ArrayList<>();
     private ArrayList<Alert> batteryList = new ArrayList<>();
@@ -234,10 +235,17 @@
 
     /**
      * Files each alert with an unseen id into one type list and into allList, then refreshes the
-     * adapter once if anything was added.
+     * adapter once if anything was added. New alerts are first gathered in batches that keep the
+     * server's order, and each batch is then put in front of its list in one step, so a reply
+     * never comes out reversed.
      */
     private void updateLists(ArrayList<Alert> newAlertList) {
         boolean newAlerts = false;
+        ArrayList<Alert> batteryBatch = new ArrayList<>();
+        ArrayList<Alert> movementBatch = new ArrayList<>();
+        ArrayList<Alert> zoneBatch = new ArrayList<>();
+        ArrayList<Alert> messagesBatch = new ArrayList<>();
+        ArrayList<Alert> allBatch = new ArrayList<>();
         for (int i = 0; i < newAlertList.size(); i++) {
             Alert alert = newAlertList.get(i);
             if (!alertIdList.contains(alert.getId())) {
@@ -266,56 +274,40 @@
                 }
                 switch (alertCode) {
                     case 0:
-                        // On the first batch, alerts are appended in server order; later alerts
-                        // are inserted at index 0 one by one, which reverses a batch, so new [A,
-                        // B] on top of [C] gives [B, A, C].
-                        if (firstLoad) {
-                            batteryList.add(alert);
-                        }else {
-                            batteryList.add(0, alert);
-                        }
+                        // Alerts are only gathered here; each batch is put in front of its list
+                        // after the loop, so new [A, B] on top of [C] gives [A, B, C].
+                        batteryBatch.add(alert);
                         break;
                     case 1:
-                        if (firstLoad) {
-                            movementList.add(alert);
-                        }else {
-                            movementList.add(0, alert);
-                        }
+                        movementBatch.add(alert);
                         break;
                     case 2:
                     // zone, entered and exited alerts all share zoneList.
                     case 3:
                     case 4:
-                        if (firstLoad) {
-                            zoneList.add(alert);
-                        } else {
-                            zoneList.add(0, alert);
-                        }
+                        zoneBatch.add(alert);
                         break;
                     case 5:
-                        if (firstLoad) {
-                            messagesList.add(alert);
-                        }else {
-                            messagesList.add(0, alert);
-                        }
+                        messagesBatch.add(alert);
 
                     default:
                         break;
                 }
                 // all alerts
-                if (firstLoad) {
-                    allList.add(alert);
-                } else {
-                    allList.add(0, alert);
-                }
+                allBatch.add(alert);
                 // other fields
                 alertIdList.add(alert.getId());
                 newAlerts = true;
             }
         }
-        // Cleared after the first processed reply even if it held no alerts, so every later alert
-        // is put at the front.
-        firstLoad = false;
+        // Inserting at index 0 also covers the first reply: the lists start empty, so its alerts
+        // simply fill them in server order. The lists are changed in place because the adapter
+        // holds a reference to one of them.
+        batteryList.addAll(0, batteryBatch);
+        movementList.addAll(0, movementBatch);
+        zoneList.addAll(0, zoneBatch);
+        messagesList.addAll(0, messagesBatch);
+        allList.addAll(0, allBatch);
         if (newAlerts) {
             // The adapter is refreshed only when this batch added something.
             listAdapter.notifyDataSetChanged();
